The mod compatibility screen can only narrow its list by name or mod id. To find which mods currently have physics turned off, or which still have it on, you have to page through the whole list one row at a time with the arrow buttons and read each badge. With a large modpack that is slow.

Add a control beside the search box that cycles between all mods, only mods with physics on, and only mods with physics off. It should combine with the search text. The row list, the result count and the Enable All / Disable All buttons should all follow the chosen view.

Today the screen builds its list in `rebuildButtons` from one stream over `ModList.get().getMods()`. The stream keeps a mod when its display name or mod id contains the lower-cased, trimmed search query. Only five rows are shown at once. The ▲ and ▼ buttons move `scrollOffset` by a single row, and `maxOffset` is the number of matches minus five. Each row already shows `[PHYSICS ON]` or `[PHYSICS OFF]` from `Config.isModPhysicsEnabled`. So the information is there, but you cannot select on it. The only way to find the disabled mods is to scroll past every enabled one.

Here is a concrete case. Take 40 installed mods and an empty query. The list holds all 40 and `maxOffset` is 35. The count line reads "Showing 40 of 40 mods". If only three of those mods are disabled, finding them can take up to 35 presses of ▼. With a status filter set to "off", the same inputs give a filtered list of 3, `maxOffset` of 0 and no arrow buttons. The count then reads "Showing 3 of 40 mods (physics off)".

The filtering logic exists twice. `rebuildButtons` computes the query and the filtered list, and `m_88315_` repeats the same stream every frame to print the count. If I add a second condition to both copies, they can drift apart later and the count would stop agreeing with the rows. So I am moving the query and both conditions into one private method, `getFilteredMods`. Both places will call it. The comment saying that an empty query matches every mod moves with the code into that method's javadoc. The file header also says the draw method "repeats the same filter", and I will update that to say both callers share the method.

For the filter state I am using a small private nested enum, `StatusFilter`, with the values ALL, ENABLED and DISABLED. It has a `matches(boolean)` method and a `next()` method that cycles through the values. An int index plus a string array would also work, but the enum keeps the label, the count suffix and the matching rule in one place. It also makes the cycle order simply the declaration order. The field `statusFilter` starts at ALL, so the screen opens exactly as it does today. The rule in `matches` is that ALL accepts everything, and otherwise the mod's physics state must equal whether the filter is ENABLED.

For the control I chose a single button that cycles on each click, rather than three separate buttons or a toggle pair. The three-button action bar at y 50 already fills the 240-pixel column from `centerX - 120` to `centerX + 120`. The only free space nearby is on the search row. To fit it there, I narrow the search box from 240 to 168 pixels. The filter button then goes at `centerX + 52`, 68 pixels wide and 18 high, at y 28. That matches the search box's height and ends on the same right edge, `centerX + 120`, as the rest of the column. The placeholder "Search mods..." still fits easily in 168 pixels. The label reads "Show: All", "Show: §aOn" or "Show: §cOff", and a tooltip explains the cycle, using the same `Tooltip.m_257550_` call the rows use.

The button has to be created in `rebuildButtons`, not in `m_7856_`. Its label depends on the state, and `rebuildButtons` removes every widget except the search box. Creating it there means it is rebuilt with the correct label after every click.

Clicking it sets `scrollOffset` to 0 before rebuilding, the same way a search edit does. The old offset refers to a different list, so keeping it would land the user somewhere arbitrary. The clamp below would stop an out-of-range index anyway, but returning to the top is what a user expects when the view changes.

Enable All and Disable All already act on `filteredMods`, the list captured when the buttons are built. Because that list now comes from `getFilteredMods`, they automatically act on exactly the mods the user can filter to. For example, "Disable All" while viewing "On" disables the enabled mods that match the search. That is consistent with what is on screen. I am updating their comment to mention the status filter. Their toggle-only-if-different logic is unchanged.

One new edge case comes from toggling a row while a status filter is active. The row's button calls `Config.toggleModPhysics` and then `rebuildButtons`. The mod now has the other state, so it drops out of the filtered list. That is the intended behaviour, since the view shows only mods in one state. The existing clamp on `scrollOffset` keeps the index valid. Say the view shows six enabled mods at offset 1. Toggling one leaves five, `maxOffset` becomes 0, and the offset is clamped from 1 to 0, so no row index runs past the end. Bulk actions behave the same way. "Disable All" under "On" empties the list, `maxOffset` becomes 0, and the count shows "§cNo matching mods found". I am updating the clamp comment, which currently mentions only the search, and the toggle comment, to describe this.

Reset Defaults leaves the filter as it is. After a reset, the "off" view probably lists only "create", provided that mod is installed and matches the query. That depends on `isModPhysicsEnabled` reading `disabledModIds`, which is probably the case but still has to be checked. It is reasonable either way: the filter is a viewing choice and not config, so a reset should not change it.

Nothing about storage changes. The filter is not saved in `Config`, `DISABLED_MODS` is written exactly as before, and reopening the screen through the config screen factory builds a fresh instance with the filter at ALL. The constructor signature is unchanged, so `new SampleConfigScreen(parent)` still compiles and behaves the same.

The count text in `m_88315_` stays "Showing N of T mods" when the filter is ALL, because the enum gives ALL an empty suffix. For the other two values it appends " (physics on)" or " (physics off)", so the number is not mistaken for a search-only count. The empty-list message is unchanged. Evaluating the filter each frame now also calls `Config.isModPhysicsEnabled` once per mod that matches the search query. That is probably a set lookup and cheap next to the string matching the frame already does, so I am not adding any caching.

A test should fix the `matches` truth table. ALL accepts both states, ENABLED accepts only true, and DISABLED accepts only false. It should check that `next()` cycles ALL, ENABLED, DISABLED and back to ALL. It should also check that `getFilteredMods` combines both conditions with "and". For instance, the query "cre" under DISABLED should return "create" while it is disabled and nothing once it is enabled. Finally, the count suffix should be empty only for ALL.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen that lists installed mods, filtered by a search box, and lets the user turn
- * physics on or off per mod through Config. Each search edit or button press calls rebuildButtons,
- * which removes every widget except the search box and re-creates them all from the current
- * filter, scroll offset and Config state. The shared scrollOffset selects which five matching mods
- * are shown. The draw method repeats the same filter each frame to print a result count, and both
- * Done and the closing override return to the parent screen.
+ * Builds a screen that lists installed mods, filtered by a search box and a physics status filter
+ * (all, on only, off only), and lets the user turn physics on or off per mod through Config. Each
+ * search edit or button press calls rebuildButtons, which removes every widget except the search
+ * box and re-creates them all from the current filters, scroll offset and Config state. The shared
+ * scrollOffset selects which five matching mods are shown. Both rebuildButtons and the draw method
+ * take their list from getFilteredMods, so the result count printed each frame always agrees with
+ * the rows, and both Done and the closing override return to the parent screen.
  */
 package com.example.examplemod;
 
@@ -24,7 +25,8 @@
 
 /**
  * In-game GUI screen for toggling per-mod physics.
- * Features: Search bar, Enable All / Disable All / Reset Defaults buttons,
+ * Features: Search bar with a physics status filter (All / On / Off),
+ * Enable All / Disable All / Reset Defaults buttons,
  * paginated list of installed mods with toggle buttons and
  * detailed hoverable tooltips.
  */
@@ -41,6 +43,42 @@
      */
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 5;
+    /**
+     * Which mods to list by physics state. It survives rebuilds and is applied on top of the search
+     * query; cycling it moves the list back to the top.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Physics status filter cycled by the button beside the search box, in declaration order.
+     */
+    private enum StatusFilter {
+        ALL("All", ""),
+        ENABLED("§aOn", " (physics on)"),
+        DISABLED("§cOff", " (physics off)");
+
+        /** Shown on the filter button after "Show: ". */
+        private final String label;
+        /** Appended to the result count while this filter is active. */
+        private final String countSuffix;
+
+        StatusFilter(String label, String countSuffix) {
+            this.label = label;
+            this.countSuffix = countSuffix;
+        }
+
+        /**
+         * ALL accepts every mod; ENABLED and DISABLED accept only mods in that physics state.
+         */
+        boolean matches(boolean physicsEnabled) {
+            return this == ALL || physicsEnabled == (this == ENABLED);
+        }
+
+        StatusFilter next() {
+            StatusFilter[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
+    }
 
     public SampleConfigScreen(Screen parent) {
         super(Component.m_237113_("Entity Dynamics - Mod Compatibility"));
@@ -56,7 +94,9 @@
         String prevSearch = this.searchBox != null ? this.searchBox.m_94155_() : "";
         // The text of any earlier box is read first so that building the screen again keeps the
         // user's query instead of clearing it.
-        this.searchBox = new EditBox(this.f_96547_, centerX - 120, 28, 240, 18, Component.m_237113_("Search Mods..."));
+        // The box leaves room on its right for the status filter button, which ends at centerX+120
+        // like the rest of the column.
+        this.searchBox = new EditBox(this.f_96547_, centerX - 120, 28, 168, 18, Component.m_237113_("Search Mods..."));
         this.searchBox.m_257771_(Component.m_237113_("Search mods..."));
         this.searchBox.m_94144_(prevSearch);
         // Each edit moves the list back to the top, since the old offset may point past the new,
@@ -85,19 +125,29 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // An empty query matches every mod, because any string contains the empty string.
-        String query = this.searchBox.m_94155_().toLowerCase().trim();
-        List<IModInfo> filteredMods = ModList.get().getMods().stream()
-                .filter(mod -> mod.getDisplayName().toLowerCase().contains(query) || mod.getModId().toLowerCase().contains(query))
-                .collect(Collectors.toList());
+        List<IModInfo> filteredMods = getFilteredMods();
+
+        // ---- Status Filter ----
+        // Sits to the right of the search box and cycles All -> On -> Off -> All. Like a search
+        // edit, a change moves the list back to the top.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Show: " + this.statusFilter.label),
+                button -> {
+                    this.statusFilter = this.statusFilter.next();
+                    this.scrollOffset = 0;
+                    rebuildButtons();
+                }
+        ).m_252987_(centerX + 52, 28, 68, 18)
+         .m_257505_(Tooltip.m_257550_(Component.m_237113_("Cycle the list between all mods, mods with physics on and mods with physics off")))
+         .m_253136_());
 
         // ---- Global Actions Bar ----
         // Enable All
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("§aEnable All"),
                 button -> {
-                    // Acts only on the mods that match the search, and toggles a mod only when its
-                    // state differs from the target.
+                    // Acts only on the mods that match the search and the status filter, and
+                    // toggles a mod only when its state differs from the target.
                     for (IModInfo mod : filteredMods) {
                         if (!Config.isModPhysicsEnabled(mod.getModId())) {
                             Config.toggleModPhysics(mod.getModId());
@@ -134,7 +184,8 @@
                 }
         ).m_252987_(centerX + 42, 50, 78, 18).m_253136_());
 
-        // Clamp scroll offset if search shrinks the matching mod pool
+        // Clamp scroll offset if the search, the status filter or a toggle under an active status
+        // filter shrinks the matching mod pool
         int maxOffset = Math.max(0, filteredMods.size() - ITEMS_PER_PAGE);
         // Example: with 12 matches, maxOffset is 7 and the last page shows indices 7 to 11. If the
         // search then leaves 3 matches, the offset drops to 0.
@@ -179,6 +230,7 @@
                     button -> {
                         Config.toggleModPhysics(modId);
                         // Rebuilt, so that the tooltip shows the new state as well as the badge.
+                        // Under an On or Off status filter the row drops out of the list instead.
                         rebuildButtons();
                     }
             ).m_252987_(centerX - 120, yPos, 240, 20)
@@ -228,18 +280,28 @@
         // Draw the title
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
 
-        // Result count for the current search
+        // Result count for the current search and status filter
+        List<IModInfo> filteredMods = getFilteredMods();
+
+        // Shows matches against the total number of installed mods, for example "Showing 3 of 40
+        // mods", followed by " (physics on)" or " (physics off)" while a status filter is active.
+        String resultCount = filteredMods.isEmpty() ? "§cNo matching mods found" : "Showing " + filteredMods.size() + " of " + ModList.get().getMods().size() + " mods" + this.statusFilter.countSuffix;
+        guiGraphics.m_280137_(this.f_96547_, resultCount, this.f_96543_ / 2, 70, 0xAAAAAA);
+
+        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Mods whose display name or id contains the search query (case-insensitive) and whose physics
+     * state passes the status filter, in ModList order. An empty query matches every mod, because
+     * any string contains the empty string.
+     */
+    private List<IModInfo> getFilteredMods() {
         String query = this.searchBox.m_94155_().toLowerCase().trim();
-        List<IModInfo> filteredMods = ModList.get().getMods().stream()
+        return ModList.get().getMods().stream()
                 .filter(mod -> mod.getDisplayName().toLowerCase().contains(query) || mod.getModId().toLowerCase().contains(query))
+                .filter(mod -> this.statusFilter.matches(Config.isModPhysicsEnabled(mod.getModId())))
                 .collect(Collectors.toList());
-                
-        // Shows matches against the total number of installed mods, for example "Showing 3 of 40
-        // mods".
-        String resultCount = filteredMods.isEmpty() ? "§cNo matching mods found" : "Showing " + filteredMods.size() + " of " + ModList.get().getMods().size() + " mods";
-        guiGraphics.m_280137_(this.f_96547_, resultCount, this.f_96543_ / 2, 70, 0xAAAAAA);
-
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Override
